Lens lookups in this provider can leave their callers waiting forever. A `getLenses` call that overlaps another one, or a `getLens` call that overlaps an `applyLens`, closes the earlier query, and the earlier caller never gets an answer. Overlapping fetches should each return their own result. When a newer `applyLens` overtakes one whose lens has not been found yet, the older call should return false. Asking for an unsupported group should throw its `IllegalArgumentException` to the caller. `tearDown` should cancel callers that are still waiting, and `applyingLens` should then read false.

The lookups share two fields. `getLenses` stores its query in `availableLensesQuery`, and `getSnapchatLens` stores its query in `findLensQuery` on behalf of both `applyLens` and `getLens`. Every new lookup begins by closing whatever the field holds. Each caller, however, suspends on a `CompletableDeferred` of its own, and that deferred is completed only from its own query's callback. Once the query is closed by somebody else, I assume that callback no longer fires, so nothing is left to complete the deferred.

Suppose `lensGroupId` is "f" and `backdropLensGroupId` is "b". A caller runs `getLenses(arrayOf("f"))`, and before the answer arrives another runs `getLenses(arrayOf("b"))`. At present the second call closes the query for "f", the second caller gets its Backdrop lenses, and the first caller stays suspended at `lenses.await()`. With the new code each call holds its own query, so the first returns Face lenses and the second returns Backdrop lenses, in whichever order the answers arrive.

The single-lens case is worse, because `applyLens` also publishes state. Take `applyLens(x)` followed by `getLens(y)` while x is still being looked up. The `getLens` call closes x's query, so `applyLens(x)` never returns. The two places in `applyLens` that set `_applyingLens` back to false both sit inside the callback that has just been cut off, so the flag stays true as far as this call is concerned. A read-only lookup should not be able to do that to an apply.

The plain fetches therefore need no shared slot at all. I want one suspending helper that starts a query, waits for its first result, and closes that query when the wait ends for any reason. `getLenses` and `getLens` both go through it, and `availableLensesQuery` disappears. This also removes a smaller oddity: the `getLenses` callback closes `availableLensesQuery` through the field, and if an answer arrived before the assignment, it would close the previous query instead of its own.

The helper takes a function that starts the query and returns its `Closeable`. Both lookups pass a different criterion to `y_2.l`, and handing over the start as a lambda keeps each of those calls in the form it has now. It also means the helper needs no knowledge of which criterion it is running, and the standard `use` function closes the query on success, failure and cancellation alike.

Applying is different, and I do not want independent queries there. If `applyLens(x)` and `applyLens(y)` both stayed open, a slow answer for x could arrive after y and put the wrong lens on the camera. Closing the older apply lookup is the right rule; the fault is only that nobody tells the older caller. So `findLensQuery` remains, now used only by `applyLens`, and the lookup that replaces another completes the older result with false. For x followed by y, the first call returns false instead of hanging, and the second returns its launch outcome as before.

An apply whose lookup has already answered is a separate case. Its launch is under way and its success callback still reports the real outcome, so a newer apply must not overwrite that with false. This is why I keep a reference to the unanswered apply only, and the lookup callback clears it with `compareAndSet` before doing anything else. The comparison matters because a late callback must not clear the reference of the apply that replaced it.

`applyLens` runs on `Dispatchers.IO`, so two calls can be inside `getSnapchatLens` at the same moment. Without a lock, each could close the old query before either assigns its own, or the older call could close the newer call's query. I hold a small lock around closing, registering and assigning. The callback itself does not take the lock; it relies on the `AtomicReference`, so an answer arriving on another thread never waits for a lookup that is being started.

`tearDown` has the same gap. It closes both queries and completes no lookup's deferred, so a caller in the middle of a lookup is left suspended. Creating the deferreds with `lensJob` as their parent solves this without a list of pending calls: `tearDown` already finishes with `lensJob.cancel()`, and that cancels every child, including an apply that is waiting for its launch callback. The waiting caller then gets a `CancellationException`, and a fetch closes its query as it unwinds.

I considered answering such callers with null instead. For a fetch, null already means that the group gave nothing, and the functions that fetch one group probably record what comes back, so a null from a shutdown could be stored as if the group were empty. Cancellation cannot be mistaken for a result, and it matches what `tearDown` does to the other work under `lensJob`. An apply cut off this way may never reach the line that resets `_applyingLens`, so `tearDown` sets the flag to false itself.

The unsupported group is another way to wait forever. `getLenses` picks the lens type inside the callback, so for `arrayOf("f", "b")` a `b_2` result throws `IllegalArgumentException("Unsupported lens type")` into whatever invoked the callback, and `lenses` is never completed. Once the mapping runs after the wait, the same exception with the same message comes out of the `getLenses` call. I leave the check after the answer rather than moving it in front of the query, so an `a_2` result for such an array still returns null as it does now.

Moving the mapping out of the callback also means it runs on the IO dispatcher inside the caller's own coroutine. It only turns library lenses into core lenses, so I see no reason why it has to stay on the callback's thread. Applying a lens does touch the session, so `applySnapchatLens` stays in the callback, exactly where it is called today. That is also why `applyLens` does not go through the new helper.

Cancelling an individual caller deserves a look too. For a fetch, the helper now closes the query, and the result would have been thrown away anyway. The helper also cancels its deferred at the end, so that it does not stay attached to `lensJob` when the caller gives up early. For an apply I change nothing: the callback still runs, so the lens is still applied and the flag is still reset. The feature module builds the provider from its config alone, and the constructor stays as it is.

A test with a fake session should hold two `getLenses` queries open, answer them in reverse order, and check that both return with the right lens type. It should run `getLens` during a pending `applyLens` and check that the apply still completes. Two overlapping `applyLens` calls should give false for the first and the launch outcome for the second, while an apply that is already launching keeps its own outcome. Finally, `tearDown` during each kind of wait should end the caller with cancellation and leave `applyingLens` false, and an array of two ids should throw to its caller.

@@ -37,6 +37,7 @@
 import com.belrorix.camerakit.z_2
 
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
 
@@ -62,7 +63,8 @@
     private val lensConfig: SnapchatLensConfig
 ) : LensProvider, CoroutineScope, e0_2<ImageProcessor> {
     /**
-     * Parent job of every coroutine launched from this scope; it is cancelled in tearDown.
+     * Parent job of every coroutine launched from this scope and of every lens lookup or apply
+     * result still being waited for; it is cancelled in tearDown.
      */
     private val lensJob = Job()
     /**
@@ -74,8 +76,17 @@
      * The Closeable fields start as no-op Closeables, so they can be closed before any real query
      * or connection exists, as in tearDown or on a first call.
      */
-    private var availableLensesQuery: Closeable = Closeable { }
     private var findLensQuery: Closeable = Closeable { }
+    /**
+     * Held while one apply lookup replaces another in findLensQuery, because applyLens runs on the
+     * IO dispatcher and two calls can overlap.
+     */
+    private val findLensLock = Any()
+    /**
+     * Result of the applyLens call whose lookup has not answered yet, or null when there is none.
+     * The next apply lookup completes it with false.
+     */
+    private val unansweredApply = AtomicReference<CompletableDeferred<Boolean>?>(null)
     private var outputTexture: SurfaceTexture? = null
     private var outputCloseable: Closeable = Closeable { }
     /**
@@ -436,14 +447,16 @@
     }
 
     /**
-     * Closes the session, both queries, both surface connections and the event subscription, then
-     * releases both surfaces and cancels lensJob.
+     * Closes the session, the apply lookup, both surface connections and the event subscription,
+     * then releases both surfaces and cancels lensJob. The cancellation reaches every caller still
+     * waiting for a lookup or an apply, and each fetch closes its own query as it ends.
      */
     override fun tearDown() {
         Logger.debug(LOG_TAG, "$this tearDown")
         cameraKitSession.close()
-        availableLensesQuery.close()
         findLensQuery.close()
+        // An apply cut off here may never get the callback that resets the flag.
+        _applyingLens.value = false
         outputCloseable.close()
         inputCloseable.close()
         lensesProcessorEventsCloseable.close()
@@ -486,26 +499,53 @@
     }
 
     /**
-     * Looks up one lens by id and group id. Each new lookup closes the one held in findLensQuery,
-     * so only the latest lookup stays open. Before setup the callback receives the a_2 result at
-     * once.
-     */
-    private fun getSnapchatLens(lens: Lens, callback: ((LensesComponent.e_2.c_2) -> Unit)) {
+     * Looks up the lens that applyLens is about to apply. Each new lookup closes the one held in
+     * findLensQuery, so only the latest lens is applied, and an apply that was still waiting for
+     * the closed lookup gets false. Before setup the callback receives the a_2 result at once.
+     */
+    private fun getSnapchatLens(
+        lens: Lens,
+        applyResult: CompletableDeferred<Boolean>,
+        callback: ((LensesComponent.e_2.c_2) -> Unit)
+    ) {
         requireSetup({ callback(LensesComponent.e_2.c_2.a_2.a) }) {
-            findLensQuery.close()
-            findLensQuery = y_2.l(
-                cameraKitSession.W().i1(),
-                LensesComponent.e_2.b_2.b_3(lens.id, lens.groupId),
-            ) {
-                callback(it)
-            }
+            synchronized(findLensLock) {
+                findLensQuery.close()
+                unansweredApply.getAndSet(applyResult)?.complete(false)
+                findLensQuery = y_2.l(
+                    cameraKitSession.W().i1(),
+                    LensesComponent.e_2.b_2.b_3(lens.id, lens.groupId),
+                ) {
+                    // From here on the launch decides the result, not a newer lookup.
+                    unansweredApply.compareAndSet(applyResult, null)
+                    callback(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a query that belongs to one caller and returns its first result. The query is closed
+     * when the wait ends, and overlapping calls do not affect each other. tearDown ends the wait
+     * with a CancellationException.
+     */
+    private suspend fun awaitLookup(
+        startQuery: (onResult: (LensesComponent.e_2.c_2) -> Unit) -> Closeable
+    ): LensesComponent.e_2.c_2 {
+        val result = CompletableDeferred<LensesComponent.e_2.c_2>(parent = lensJob)
+        return try {
+            startQuery { result.complete(it) }.use { result.await() }
+        } finally {
+            // Detaches the result from lensJob when the caller stops waiting early.
+            result.cancel()
         }
     }
 
     /**
      * Turns the lookup and launch callbacks into a Boolean on the IO dispatcher. An a_2 lookup
-     * result gives false; a b_2 result applies the lens and returns the launch outcome. Before
-     * setup it returns false without touching any state.
+     * result gives false; a b_2 result applies the lens and returns the launch outcome. A newer
+     * call that arrives before the lookup result makes this one return false. Before setup it
+     * returns false without touching any state.
      */
     override suspend fun applyLens(lens: com.zenbelor.camera.core.lens.Lens): Boolean {
         return suspendRequireSetup(
@@ -513,8 +553,8 @@
             onSetup = {
                 clearNewLensesAvailable(lens)
                 _applyingLens.value = true
-                val completableResult = CompletableDeferred<Boolean>()
-                getSnapchatLens(lens) {
+                val completableResult = CompletableDeferred<Boolean>(parent = lensJob)
+                getSnapchatLens(lens, completableResult) {
                     when (it) {
                         is LensesComponent.e_2.c_2.a_2 -> {
                             completableResult.complete(false)
@@ -566,21 +606,18 @@
         return suspendRequireSetup(
             dispatcher = Dispatchers.IO,
             onSetup = {
-                val completableLens = CompletableDeferred<com.zenbelor.camera.core.lens.Lens?>()
-
-                getSnapchatLens(lens) {
-                    when (it) {
-                        is LensesComponent.e_2.c_2.a_2 -> {
-                            completableLens.complete(null)
-                        }
-
-                        is LensesComponent.e_2.c_2.b_2 -> {
-                            completableLens.complete(toFlipLens(it.a().first(), lens.lensType))
-                        }
-                    }
-                }
-
-                completableLens.await()
+                val result = awaitLookup { onResult ->
+                    y_2.l(
+                        cameraKitSession.W().i1(),
+                        LensesComponent.e_2.b_2.b_3(lens.id, lens.groupId)
+                    ) { onResult(it) }
+                }
+
+                if (result is LensesComponent.e_2.c_2.b_2) {
+                    toFlipLens(result.a().first(), lens.lensType)
+                } else {
+                    null
+                }
             },
             onNotSetup = { null }
         )
@@ -596,45 +633,25 @@
         return suspendRequireSetup(
             dispatcher = Dispatchers.IO,
             onSetup = {
-                val lenses = CompletableDeferred<List<com.zenbelor.camera.core.lens.Lens>?>()
-                availableLensesQuery.close()
-                availableLensesQuery = y_2.l(
-                    cameraKitSession.W().i1(),
-                    LensesComponent.e_2.b_2.a_2(*lensGroupIdArray)
-                ) {
-                    when (it) {
-                        is LensesComponent.e_2.c_2.a_2 -> {
-                            lenses.complete(null)
-                        }
-
-                        is LensesComponent.e_2.c_2.b_2 -> {
-                            // The query is closed as soon as a b_2 result arrives.
-                            availableLensesQuery.close()
-                            val lensType = when {
-                                lensGroupIdArray.contentEquals(
-                                    arrayOf(lensConfig.lensGroupId)
-                                ) -> LensType.Face
-
-                                lensGroupIdArray.contentEquals(
-                                    arrayOf(lensConfig.backdropLensGroupId)
-                                ) -> LensType.Backdrop
-
-                                lensGroupIdArray.contentEquals(
-                                    arrayOf(lensConfig.audioLensGroupId)
-                                ) -> LensType.Audio
-
-                                else -> {
-                                    throw IllegalArgumentException("Unsupported lens type")
-                                }
-                            }
-
-                            val flipLenses = toFlipLensList(it.a(), lensType)
-                            lenses.complete(flipLenses)
-                        }
+                val result = awaitLookup { onResult ->
+                    y_2.l(
+                        cameraKitSession.W().i1(),
+                        LensesComponent.e_2.b_2.a_2(*lensGroupIdArray)
+                    ) { onResult(it) }
+                }
+
+                if (result is LensesComponent.e_2.c_2.b_2) {
+                    // Chosen outside the query callback, so an unsupported group fails this call.
+                    val lensType = when {
+                        lensGroupIdArray.contentEquals(arrayOf(lensConfig.lensGroupId)) -> LensType.Face
+                        lensGroupIdArray.contentEquals(arrayOf(lensConfig.backdropLensGroupId)) -> LensType.Backdrop
+                        lensGroupIdArray.contentEquals(arrayOf(lensConfig.audioLensGroupId)) -> LensType.Audio
+                        else -> throw IllegalArgumentException("Unsupported lens type")
                     }
-                }
-
-                lenses.await()
+                    toFlipLensList(result.a(), lensType)
+                } else {
+                    null
+                }
             },
             onNotSetup = { null }
         )
